RadioRowComposable accepts any content and any enum type when it is built. A content that is not a RadioSettingOverlay, or a type that does not belong to the given kind, only surfaces as a ClassCastException when the row is first invoked. By then the code that built the row is usually off the stack.

Building a row from such arguments should fail immediately with an IllegalArgumentException that says what was expected and what was passed, even if the row would never be invoked. Rows built from matching arguments must behave as before, including those with a kind other than 0, which go with a TransformType.

The constructor of RadioRowComposable takes content as a PelsaTiaOverlay and type as an Enum<*>. Both are wider than what invoke needs, because each branch casts content to RadioSettingOverlay and then casts type to SelectionType for kind 0, or to ProDrawingConstants.TransformType for any other kind. The link between kind and type is stated as a requirement only in the class comment, which admits that the cast is made without a check. The requirement on content is not stated in that comment at all.

The cause of the problem is therefore the distance between the mistake and the failure. The mistake is made where the row is constructed, but the casts run in invoke, which probably happens later and from the Compose runtime. The resulting ClassCastException names two classes but says nothing about kind, and its stack trace probably does not contain the code that picked the wrong pair.

Take kind 0 with a TransformType constant. Under the present lines the constructor returns normally, and the first call of invoke casts content successfully and then throws ClassCastException at type as SelectionType. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts with "type must be a SelectionType for kind 0 but is" and ends with the class and name of the constant that was passed. For a valid pair, such as kind 0 with a SelectionType constant and a RadioSettingOverlay, the constructor succeeds under both, and RadioRowItem gets the same arguments when it is called.

I put the check in an init block because everything it needs is already known there: content, type and kind are all constructor values that never change. Checking in invoke instead would give a better message but keep the late failure, which is the larger part of the problem. Narrowing the constructor parameters, or splitting the class into one per kind, would let the compiler catch the mistake. However, it would change a public signature that other code may use, so I leave the signature as it is.

Another option is to choose the branch from the type and ignore kind. That would make a contradictory pair work silently, and the caller would never learn that one of its two arguments is wrong. Rejecting the pair is more honest, and it keeps kind as the value that decides which branch runs.

The range of kind needs some care. Today every value other than 0 reaches the else branch, and the class comment says that a TransformType is expected otherwise. It would be easy to accept only 0 and 1, but a caller that passes 5 with a TransformType is within the documented contract and works today. The check therefore separates only 0 from everything else, exactly as the when expression does, so no valid pair is refused.

For content, I keep the checked value in a private property typed as RadioSettingOverlay, and both branches call RadioRowItem on it. That removes the repeated cast and the local tempState, and it leaves one place that states the requirement. The casts of type stay in the branches, because each branch needs a different enum class to read drawableResId and stringResId. They can no longer fail, since type and kind are both read-only and the constructor has compared them, and a short comment at each cast says so. The public content property stays as it is.

Two effects are noticeable to callers that pass wrong arguments. The exception class changes from ClassCastException to IllegalArgumentException, and a wrong row now fails even if it is never invoked. I accept both, because such a row could never be drawn. When content and type are both wrong, content is reported first, which is the same order in which the present casts run. The class comment has to change too, since it would otherwise still claim that there is no check.

A test should pin down that construction throws IllegalArgumentException for kind 0 with a TransformType, for kind 1 with a SelectionType, and for a content that is some other PelsaTiaOverlay. It should also look for the expected type name and the kind in the message of the two type cases. On the accepting side, it should construct kind 0 with a SelectionType, and both kind 1 and kind 5 with a TransformType, so that nobody later tightens the range of kind by accident.

@@ -2,7 +2,8 @@
  * Compose lambda for one radio row of a RadioSettingOverlay. invoke gets a row scope, a composer
  * and a flags int, and passes the entry's drawable and string resources, the selected flag and
  * onClick to RadioRowItem. Kind 0 reads the resources from a SelectionType, any other kind from a
- * ProDrawingConstants.TransformType, and both branches run the same flag steps.
+ * ProDrawingConstants.TransformType, and both branches run the same flag steps. The constructor
+ * rejects a content or type that invoke could not use.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -13,14 +14,40 @@
 import callbacks.PaddingValuesContent
 
 /**
- * type must match kind, a SelectionType for 0 and a TransformType otherwise, because it is cast
- * without a check.
+ * content must be a RadioSettingOverlay, and type must match kind, a SelectionType for 0 and a
+ * TransformType otherwise.
+ *
+ * @throws IllegalArgumentException if content or type does not meet this
  */
 class RadioRowComposable(val content: PelsaTiaOverlay, val type: Enum<*>, val selected: Boolean, val onClick: Function0<*>, val kind: Int) : PaddingValuesContent {
+    // content under the type that the rows are emitted on
+    private val overlay: RadioSettingOverlay
+
+    init {
+        // Fail where the row is built; a cast in invoke would only fail at the first composition.
+        require(content is RadioSettingOverlay) {
+            "content must be a RadioSettingOverlay but is a ${content.javaClass.name}"
+        }
+        overlay = content
+
+        // Any kind other than 0 stands for a transform type, as in invoke.
+        if (kind == 0) {
+            requireType(type is SelectionType, "SelectionType")
+        } else {
+            requireType(type is ProDrawingConstants.TransformType, "TransformType")
+        }
+    }
+
+    private fun requireType(matches: Boolean, expected: String) {
+        require(matches) {
+            "type must be a $expected for kind $kind but is ${type.javaClass.name}.${type.name}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
-                val tempState: PelsaTiaOverlay = content as RadioSettingOverlay
+                // Cannot fail, the constructor has checked type against kind
                 val selectionType = type as SelectionType
                 val rowScope = p1 as d2_2
                 val composer = p2 as k_2
@@ -42,14 +69,14 @@
                 if (composerImpl.O(dirty and 1, hasSkippableChanges)) {
                     // The last argument keeps dirty's bits in mask 14 and adds 24576, so dirty 4
                     // passes 24580.
-                    tempState.RadioRowItem(rowScope, selectionType.drawableResId, selectionType.stringResId, selected, onClick, composer, ((dirty and 14) or 24576))
+                    overlay.RadioRowItem(rowScope, selectionType.drawableResId, selectionType.stringResId, selected, onClick, composer, ((dirty and 14) or 24576))
                 } else {
                     composerImpl.R()
                 }
             }
             else -> {
-                // Same steps as kind 0, with the resources taken from the transform type.
-                val tempState: PelsaTiaOverlay = content as RadioSettingOverlay
+                // Same steps as kind 0, with the resources taken from the transform type. The
+                // constructor has checked this cast as well.
                 val transformType = type as ProDrawingConstants.TransformType
                 val rowScope = p1 as d2_2
                 val composer = p2 as k_2
@@ -63,7 +90,7 @@
                 val composerImpl = composer as h0_2
 
                 if (composerImpl.O(dirty and 1, hasSkippableChanges)) {
-                    tempState.RadioRowItem(rowScope, transformType.drawableResId, transformType.stringResId, selected, onClick, composer, ((dirty and 14) or 24576))
+                    overlay.RadioRowItem(rowScope, transformType.drawableResId, transformType.stringResId, selected, onClick, composer, ((dirty and 14) or 24576))
                 } else {
                     composerImpl.R()
                 }
